The full-screen button on the carousel report always opens the image viewer at the first picture, whatever slide the user is looking at. Someone who swipes to the fourth picture and asks for full screen is sent back to the start and has to page forward again. Tapping a slide also does nothing from this fragment. The viewer should open at the picture currently on screen when the full-screen button is pressed, and tapping a slide should open the viewer at that slide. Reports with no content should behave as they do today.

Today `init` builds `lstPictureTinyUrls` from each content row's `attr2`, in content order, and sets up the full-screen button. Its click handler always puts `indexClicked` as 0 into the intent for `ImagesViewPagerActivity`. A comment next to that line even says it opens at the first image whatever slide is showing. So the banner and the viewer share the same ordering, one URL per content row, but the fragment never tells the viewer where the user is.

The cause is simple. The fragment never tracks which slide the banner shows. `initDiagramData` sets the adapter and the circle indicator, but it registers no page listener and no click listener. Nothing in the fragment knows the current position, and a hard-coded 0 is the only choice it has.

Two things are wanted. The full-screen button should open at the slide on screen, and a tap on a slide should open the viewer at that slide. Both need the same intent with a different starting index. So I pull the intent building into one private method, `openFullScreen(int index)`. The button's listener and the new banner click listener both call it. That keeps the `imgURLs` and `indexClicked` extra names in one place, and they stay exactly as they are. The viewer activity probably reads those keys, so they must not change.

To know the slide on screen I keep a `currentPosition` field. A page change listener updates it in `onPageSelected`. The Banner library's own listener interface passes the real data position there, not the inner pager position that includes the extra pages for infinite looping. So I can store the value as it comes. I could instead ask the banner for its current item when the button is pressed. But that getter returns the pager's raw item, which includes the loop offset, and I would have to convert it back myself. The listener avoids that and uses only the library the file already imports from.

For taps I use the banner's `setOnBannerListener`. Its callback gets the data and the real position. The `banner` field is a raw `Banner`, so I implement the listener raw, with an `Object` data parameter, and I ignore the data. The position is all I need, because `lstPictureTinyUrls` follows content order. I still have to check whether `ImageNameAdapter` already handles item clicks itself. Probably it only binds the image and the name, but if it sets its own click listener on the item view, the two could both fire.

Edge cases. `openFullScreen` guards the index against the URL list. Anything below 0 or at or past `lstPictureTinyUrls.size()` falls back to 0, which is today's behaviour. That matters if content is refreshed and `initDiagramData` runs again with fewer rows while `currentPosition` still holds an older, larger value. For the same reason `initDiagramData` resets `currentPosition` to 0 when it sets a new adapter, because the banner starts again at its first slide. When content is empty or null, `contentIsNotNull()` is false. No listeners are registered, the URL list is empty, and the button still sends index 0, exactly as now. A null `attr2` is still added to the list, so positions stay aligned with the slides. I leave that alone.

If `initDiagramData` runs more than once, the page listener is registered again. Every copy only writes the same field, so a duplicate is harmless. The list itself is built in `init` and is not rebuilt on refresh. That is existing behaviour, and the clamp keeps any mismatch from sending the viewer an index outside its list.

Take an example with four content rows. Today, if the user swipes to the third slide and presses full screen, the viewer gets `indexClicked` 0 and shows the first picture. With the change, `onPageSelected(2)` has stored 2, and the viewer gets 2, so it opens on the third picture. Tapping the second slide today does nothing from this fragment. Afterwards `OnBannerClick` gets position 1, and the viewer opens on the second picture.

The other pieces are small. I add imports for `OnBannerListener` and `OnPageChangeListener` from the banner listener package. I add the field with a short doc comment. I replace the inline anonymous intent code in the button listener with a call using `currentPosition`. The comment about always opening at the first image becomes false, so I rewrite it to say the button opens at the slide being shown. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the fragment only cares about the selected page.

A test should pin down a few things. After selecting page 2 of four, the full-screen click starts the viewer with `indexClicked` 2 and the same URL list. A banner click at position 1 starts it with 1. A stale position of 5 against a list of three falls back to 0. With empty content, the button still starts the viewer with index 0 and an empty list.

@@ -27,6 +27,8 @@
 import com.youth.banner.config.BannerConfig;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
     private LinearLayout llTextRpt;
     private NumberAnimTextView tvAttr2;
     ArrayList<String> lstPictureTinyUrls;
+
+    /**
+     * Real index of the slide the banner is showing, kept up to date by the page listener.
+     */
+    private int currentPosition;
 
     public BaseCarouselFragment(ReportEntity entity) {
         super(entity);
@@ -69,11 +76,8 @@
         ibFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(acty, ImagesViewPagerActivity.class);
-                intent.putStringArrayListExtra("imgURLs", lstPictureTinyUrls);
-                // Full screen always opens at the first image, whichever slide is showing.
-                intent.putExtra("indexClicked", 0);
-                acty.startActivity(intent);
+                // Full screen opens at the slide that is showing.
+                openFullScreen(currentPosition);
             }
         });
         //需要根据宽高比，动态设置高度
@@ -92,11 +96,48 @@
         banner.setLayoutParams(bannerParams);
     }
 
+    /**
+     * Opens the full-screen image pager at the given slide. An index outside the URL list falls
+     * back to the first image.
+     */
+    private void openFullScreen(int index) {
+        if (index < 0 || index >= lstPictureTinyUrls.size()) {
+            index = 0;
+        }
+        Intent intent = new Intent(acty, ImagesViewPagerActivity.class);
+        intent.putStringArrayListExtra("imgURLs", lstPictureTinyUrls);
+        intent.putExtra("indexClicked", index);
+        acty.startActivity(intent);
+    }
+
 
     @Override
     public void initDiagramData() {
         if (contentIsNotNull()) {
             banner.setAdapter(new ImageNameAdapter(reportEntity.getContent(), getActivity()));
+            // A new adapter starts again at the first slide.
+            currentPosition = 0;
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            // Tapping a slide opens full screen at that slide.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    openFullScreen(position);
+                }
+            });
             // The indicator sits at the right with a bottom margin of 12dp converted to pixels.
             banner.setIndicator(new CircleIndicator(acty))
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
